The friends feed page keeps image strings relative to `imgpath`. Every screen that shows a post has to glue the prefix on itself, and has to guard `img_arr` against being null as well as empty. A post without images, or a page whose `imgpath` is missing, leads to a crash or to an address that begins with "null".

The feed page should do this itself. For a post it should give full image addresses, singly or all together. A post should be able to say whether it has images, how many, and which one sits at a position, with null and empty lists treated the same. Callers that read the raw fields must keep working unchanged.

The page bean holds `imgpath` as one string and each post holds `img_arr` as a list of plain strings. Neither the class comment nor the field comments say that the strings in `img_arr` only mean something together with the page's `imgpath`. Yet nothing in the bean joins the two. The feed screen does it inline in several places: `mDtBean.getImgpath() + item.getImg_arr().get(0)` and `mDtBean.getImgpath() + img_arr.get(i)`. Each of those calls repeats the same knowledge about how an address is built.

The comment on `img_arr` already names the weak spot. An empty list and null are different cases, so a grid has to test for both before calling `size()`. That burden sits on every caller, and one forgotten test gives a NullPointerException on `get(0)`.

The same inline joining has a quieter fault. When `imgpath` is null, string concatenation in Java turns it into the text "null", so the address becomes "nulla.jpg" instead of failing or falling back. The bean is the natural place to decide this once, because it owns both halves of the address.

I want two layers, matching the two levels of the bean. `ListsBean` does not know the page prefix, so it only answers questions about its own images: `hasImages()`, `getImageCount()`, `getImage(int)` and `getImages()`. All of them treat a null `img_arr` exactly like an empty one.

`getImage` returns null for any index below 0 or at or beyond the count instead of throwing. `getImages` never returns null. It hands back `Collections.emptyList()` when the field is null and an unmodifiable view otherwise, so a caller can loop over it without touching the post's own list.

The page level, `DtBean`, gets `getImageUrl(ListsBean, int)` and `getImageUrls(ListsBean)`. These put `imgpath` in front of the stored strings. The single form returns null when the post is null or has no image at that index. The list form always returns a fresh `ArrayList`, empty when there are no images, with one entry per element of `img_arr` in the same order.

I considered putting the prefix into `ListsBean` as a copied field. That would change the serialized shape of every post, and it would duplicate a value the server sends once per page, so I reject it. Passing the post into a page method keeps the data where it already lives.

Another option is a free-standing utility class. But the rule for building an address belongs with the bean that carries both parts, and a separate class would also be a new file outside this task.

For the null prefix I do not substitute an empty literal. When `imgpath` is null the image string is returned on its own, and otherwise the two are concatenated exactly as the screens do today. Identical inputs therefore give identical results under the new methods. The only inputs with a different outcome are the broken ones.

Positions stay aligned on purpose. A photo viewer usually opens at the index the user tapped, so `getImageUrls` keeps a null element as a null entry instead of dropping it. That way entry i still belongs to grid cell i. Dropping nulls would silently shift every later photo by one.

Two examples make the behaviour concrete. Take `imgpath` "/upload/" and `img_arr` ["a.jpg", "b.jpg"]. Today the screen computes "/upload/" + get(1) and gets "/upload/b.jpg". With the new lines, `getImageUrl(item, 1)` gives "/upload/b.jpg" as well. `getImageUrls(item)` gives ["/upload/a.jpg", "/upload/b.jpg"], `getImageCount()` is 2 and `getImage(5)` is null.

Now take the same post with `img_arr` null. Today `item.getImg_arr().get(0)` throws. With the new lines, `hasImages()` is false, `getImageCount()` is 0, `getImageUrl(item, 0)` is null and `getImageUrls(item)` is an empty list. If instead `imgpath` is null and `img_arr` is ["a.jpg"], the inline join yields "nulla.jpg" while `getImageUrl(item, 0)` yields "a.jpg".

Nothing existing changes. `getImgpath`, `getImg_arr` and `getLists` still return the raw fields exactly as before, so the feed screen's current lines compile and behave the same. The comment screen's use of `DtBean.ListsBean.DiscussBean` is untouched. No field is added or removed, so the serialized fields stay the same. There is no explicit `serialVersionUID`, so the computed one shifts with the new public methods. That is probably harmless because the beans are most likely handed between screens of the same installed build, but it still has to be checked that no copy is stored on disk across updates.

The comments need mending. The `img_arr` field comment tells callers to test null and empty themselves; it should now say the raw getter keeps that difference and name the methods that do not. The file header and the class comment should mention that image strings are relative to `imgpath` and that the bean can build full addresses. `java.util.ArrayList` and `java.util.Collections` become new imports.

A test should pin down several cases. It should check prefix joining for an index inside the list. It should check null for a negative index and for an index equal to the count. It should check that a null and an empty `img_arr` give the same answers from all four post methods. It should check that a null `imgpath` returns the bare image string. It should check that `getImageUrls` keeps a null element at its position. Finally it should check that modifying the list from `getImages` throws while modifying the one from `getImageUrls` leaves the post untouched.

@@ -3,16 +3,25 @@
  * Each post carries author fields, content, w_time, an img_arr list of image strings, a discuss
  * list of DiscussBean comments and fabulous as a string. Every nesting level is Serializable, so a
  * whole page or a single post can be written out with its images and comments.
+ * Image strings are relative to imgpath: the page joins them into full addresses for a post, and a
+ * post answers whether it has images and how many without the caller testing img_arr for null.
  */
 package com.example.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Friends feed page (apiMyCircleList).
+ * Use getImageUrl / getImageUrls to turn a post's image strings into full addresses.
  */
 public class DtBean implements Serializable {
+    /**
+     * Prefix shared by every image string of the page. The strings in each post's img_arr are
+     * relative to it and only form an address once it is put in front.
+     */
     private String imgpath;
     /**
      * A primitive boolean, so it is false when never set, and paging code that stops on false
@@ -29,6 +38,22 @@
         this.imgpath = imgpath;
     }
 
+    /**
+     * Full address of one image of a post: imgpath followed by the stored string, joined the same
+     * way the feed screens join them. Returns null when the post is null or has no image at that
+     * position. When imgpath is null the stored string is returned alone instead of "null" + it.
+     */
+    public String getImageUrl(ListsBean item, int index) {
+        if (item == null) {
+            return null;
+        }
+        String img = item.getImage(index);
+        if (img == null) {
+            return null;
+        }
+        return imgpath == null ? img : imgpath + img;
+    }
+
     public boolean isHas_more() {
         return has_more;
     }
@@ -43,6 +68,26 @@
 
     public void setLists(List<ListsBean> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Full addresses of all images of a post, in img_arr order. Never null: a null post, a null
+     * img_arr and an empty img_arr all give an empty list. A null element stays null at its
+     * position so that entry i still matches grid cell i. The list is a fresh copy.
+     */
+    public List<String> getImageUrls(ListsBean item) {
+        List<String> urls = new ArrayList<>();
+        if (item == null) {
+            return urls;
+        }
+        for (String img : item.getImages()) {
+            if (img == null) {
+                urls.add(null);
+            } else {
+                urls.add(imgpath == null ? img : imgpath + img);
+            }
+        }
+        return urls;
     }
 
     public static class ListsBean implements Serializable {
@@ -53,8 +98,9 @@
         private String content;
         private String w_time;
         /**
-         * Each element is stored as a plain string. An empty list and null are different cases, so
-         * a grid built from this list should test for both before calling size().
+         * Each element is stored as a plain string, relative to the page's imgpath. The getter
+         * returns the list as received, where an empty list and null are different cases;
+         * hasImages, getImageCount, getImage and getImages treat both the same, as no images.
          */
         private List<String> img_arr;
         private List<DiscussBean> discuss;
@@ -117,6 +163,43 @@
 
         public void setImg_arr(List<String> img_arr) {
             this.img_arr = img_arr;
+        }
+
+        /**
+         * True when the post has at least one image. A null img_arr and an empty one both give
+         * false, so a grid can ask this instead of testing both before size().
+         */
+        public boolean hasImages() {
+            return img_arr != null && !img_arr.isEmpty();
+        }
+
+        /**
+         * Number of images of the post, 0 when img_arr is null.
+         */
+        public int getImageCount() {
+            return img_arr == null ? 0 : img_arr.size();
+        }
+
+        /**
+         * The stored image string at the given position, without imgpath in front, or null when
+         * img_arr is null or the position is below 0 or not less than getImageCount().
+         */
+        public String getImage(int index) {
+            if (index < 0 || index >= getImageCount()) {
+                return null;
+            }
+            return img_arr.get(index);
+        }
+
+        /**
+         * The stored image strings as a read-only view. Never null, so it can be looped over
+         * directly; a null img_arr gives an empty list.
+         */
+        public List<String> getImages() {
+            if (img_arr == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(img_arr);
         }
 
         public List<DiscussBean> getDiscuss() {
